The network type lookup can report the wrong connection. When the main mobile data connection and an auxiliary mobile connection, such as one opened for MMS, are both up, the result depends on array order and can be the auxiliary type. Callers then misjudge the connection. Wifi should still win, and otherwise the main connection should be reported.

getActiveNetworkType walks getAllNetworkInfo and overwrites type with every connected entry. It stops early only once type already holds TYPE_WIFI. So wifi wins, but apart from that the last connected entry in the array decides. On phones, auxiliary mobile connections like TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI show up as separate NetworkInfo entries. They are connected while an MMS is sent or a location fix is fetched. If one of them comes after the TYPE_MOBILE entry, the method returns its type instead of the mobile data connection. NetworkTypeUtil feeds this value into its network type decision. There it probably fails to match TYPE_MOBILE and lands in an unknown or fallback branch.

Take the array [TYPE_MOBILE connected, TYPE_MOBILE_MMS connected]. Today that gives 2, the MMS type. After the fix it gives 0. With [TYPE_MOBILE_MMS, TYPE_MOBILE] both versions give 0. With [TYPE_WIFI, TYPE_MOBILE_MMS] both give 1. If only an auxiliary connection is up, it is still returned, because it is the only connected network. No network connected still yields -1.

I keep the array scan and the wifi preference. I don't switch to getActiveNetworkInfo, because that could return mobile while wifi is connected and would change the documented wifi-wins rule. Instead, wifi now sets type and breaks as soon as it is seen, which gives the same result as before but reads directly. Any other connected entry replaces type unless it is an auxiliary mobile type and something is already recorded. A small private static helper lists the four auxiliary constants. Placing it at the end of the class keeps the loop readable.

Two connected non-auxiliary, non-wifi networks, such as mobile and ethernet, still resolve to the last one, as before. The comment in the loop has to change, since the last-connected rule no longer holds for auxiliary types. A test should feed arrays in both orders for mobile plus MMS and expect 0. It should also cover wifi mixed with auxiliary types and expect 1, a lone SUPL connection expecting 3, and an empty or null array expecting -1.

@@ -50,14 +50,20 @@
 	        {
 	            if (info.isConnected())
 	            {
-	                // Once a connected wifi network has set type, the loop stops, so wifi wins;
-	                // otherwise the last connected network in the array decides the result.
-	                if (type == ConnectivityManager.TYPE_WIFI)
+	                int infoType = info.getType();
+	                // A connected wifi network stops the loop, so wifi wins.
+	                if (infoType == ConnectivityManager.TYPE_WIFI)
 	                {
 	                    // Wifi 连接
+	                    type = infoType;
 	                    break;
 	                }
-	                type = info.getType();
+	                // Otherwise the last connected network decides, but an auxiliary mobile
+	                // connection (MMS, SUPL, ...) only counts when nothing else is connected.
+	                if (type == -1 || !isAuxiliaryMobileType(infoType))
+	                {
+	                    type = infoType;
+	                }
 	            }
 	        }
 	    }
@@ -92,4 +98,12 @@
     	boolean is2G3G = info2 != null && info2.isConnected();
     	return isWifi || is2G3G;
     }
+
+	private static boolean isAuxiliaryMobileType(int type)
+	{
+		return type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
 }
